The body-part screen describes each of its fifteen parts in three separate places: a button field, a lookup and listener line, and a seven-line case in one long switch. The launch values live in mutable fields that survive between taps. A tap on an id without a case still starts the image screen, either with nulls and a count of 1 or with whatever part was tapped before. The illness category id is typed out by hand even though it is always one more than the normal id. Each part should be described once, in a single readable table. A tap that matches no part should start nothing, and every recognised part must send exactly the extras it sends today.

Right now the fragment keeps fifteen ImageButton fields, one per body part. initViews fills them one by one with findViewById, and setListeners registers the fragment on each of them one by one. onClick then switches on the view id. Each of the fifteen cases assigns five instance fields: partName, imageCount, catIdNormal, catIdIllness and showMedicineImageTitle. After the switch, those five fields are copied into intent extras and ShowMedicineImageActivity is started. Adding, removing or correcting a body part means touching three places that have to agree with each other. Each part's data is spread across a seven-line case, and the pattern is hard to see at a glance.

The switch also causes a real behavioural problem. The five fields are instance state and no code resets them, and the launch runs after the switch whatever the result. So if onClick ever gets an id that has no case, it still starts the activity. Before any recognised tap, part_name, title and both category ids are null and image_count is 1. After a recognised tap, the new screen shows the previous body part again. Fields that only carry values from the switch to the putExtra calls have no reason to outlive the call, and keeping them is what makes this stale launch possible.

The data itself has a simple structure. Every body part is a button id, a one-letter part name, an image count, a normal category id and a title. The comment on the category fields already states that the illness id is always the normal id plus one, and all fifteen cases follow that rule. For example, the neck has 314 and 315, the thigh 341 and 342, and the hand 326 and 327. Writing the second number by hand in every case invites a typo that breaks the rule without anyone noticing.

I want one table with one row per body part, and I want the code to drive everything from it. A small private static nested class, BodyPart, holds the button id, partName, imageCount, a normal category id stored as an int, and the title. It has two small accessors that return the normal id and the illness id as strings, with the illness id computed as the normal id plus one. A static final array, BODY_PARTS, lists the fifteen entries, one readable line each, in the same order initViews used.

The buttons then no longer need their own fields. initViews walks BODY_PARTS and collects each button found by its id into a list. setListeners walks that list and registers the fragment on each button. onClick looks up the entry whose buttonId matches the tapped view. If there is none, it returns without starting anything. Otherwise it builds the intent straight from that entry. Nothing about the click is kept in a field, so one tap cannot leak into the next.

I considered keeping the switch and only resetting the five fields at the top of onClick, or adding a default branch that returns. That would fix the stale launch, but it keeps all the duplication. The illness id would still be typed by hand, and adding a part would still mean three coordinated changes. I also considered a map from id to entry. With fifteen entries, a linear scan over the array costs nothing that matters, and it avoids building and holding a map for each fragment. Keeping the individual button fields and driving only onClick from the table would leave two parallel lists of ids that could drift apart. Making the table the only list avoids that.

The extras must stay exactly as they are, because ShowMedicineImageActivity reads them by key and type. The keys stay part_name, image_count, title, cat_id_normal and cat_id_illness. image_count stays an int. The two category ids stay Strings, produced with String.valueOf, and for these three-digit numbers that gives the same text the literals gave. I checked every row against its old case. Neck is "d", 36, 314 and 颈. Head is "f", 75, 312 and 头. Shoulder is "c", 28, 336 and 肩. Chest is "o", 55, 316 and 胸. Spine is "b", 66, 338 and 脊柱. Hip is "e", 19, 328 and 髋. Abdomen is "k", 19, 318 and 腹. Pelvic is "g", 38, 320 and 盆腔. Thigh is "a", 18, 341 and 大腿. Knee is "z", 33, 330 and 膝. Shank is "n", 6, 332 and 小腿. Ankle is "r", 61, 334 and 足踝. Upper arm is "j", 9, 324 and 上臂. Forearm is "h", 22, 322 and 前臂. Hand is "l", 34, 326 and 手.

Take a tap on the neck as an example. Today it sets partName "d", imageCount 36, catIdNormal "314", catIdIllness "315" and the neck title, then sends those values. With the table, findBodyPart returns the neck entry and the intent carries "d", 36, the neck title, "314" and String.valueOf(314 + 1), which is "315". The result is identical.

Now take a click on a view id that has no case, which could happen if the layout later wires another view to this listener. Today, as the first tap, that sends null part_name, 1, null title, null and null. After a thigh tap, it resends "a", 18, 大腿, "341" and "342". With the table, findBodyPart returns null and onClick returns before the activity check, so nothing starts. That is the one difference a caller can notice, and it is the intended one.

The lifecycle needs some care. onCreateView runs again every time the fragment's view is recreated, for example when a tab is switched away and back while the fragment instance survives. The old fields were simply overwritten. A list would keep growing, and setListeners would then touch buttons from a view that has been discarded. So initViews clears the list before filling it. The ordering comments also need updating. The note in onActivityCreated says that without initViews every button field is still null. With a list, that case now means the list is empty and no button gets a listener, so the comment should say that instead.

If a button id is missing from the inflated layout, findViewById returns null and setListeners fails on it, exactly as the old direct calls on a null field would. I keep that behaviour rather than quietly skipping, because a missing button is a layout mistake that should show up at once. The getActivity() null check stays where it is, around the intent, so a tap on a detached fragment is still dropped.

The header comment has to describe the new flow. Each part is described once in BODY_PARTS, onClick looks up the tapped id in it, and an unknown id starts nothing. The field comments about values surviving until the next tap disappear along with the fields. The example comment at the putExtra calls still holds as written, so it stays. The new code needs java.util.List and java.util.ArrayList, which I import after the application imports.

Callers only construct the fragment with its no-argument constructor and list its class among the tabs. None of that changes. Everything I replace is private.

A test should click each of the fifteen buttons in turn and assert all five extras of the started intent against the values above. It should assert that cat_id_illness equals cat_id_normal plus one for every part. It should also pass onClick a view with an unrelated id and assert that no activity is started, both before and after a recognised tap. Finally, it should recreate the view and check that each button is still wired exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on one of fifteen body-part image buttons into a launch of
- * ShowMedicineImageActivity. onCreateView inflates the layout and looks up every button.
- * onActivityCreated then registers this fragment as the shared click listener for all of them.
- * onClick maps the tapped button's id to five fixed values, keeps them in fields and sends them as
- * intent extras; the fields hold nothing beyond the most recent tap.
+ * ShowMedicineImageActivity. Every body part is described once in BODY_PARTS: its button id, part
+ * name, image count, category id and title. onCreateView inflates the layout and looks up the
+ * button of every entry. onActivityCreated then registers this fragment as the shared click
+ * listener for all of them. onClick finds the entry for the tapped button's id and sends its
+ * values as intent extras; a tap on an id without an entry starts nothing.
  */
 package com.jalnonia.app.fragment;
 
@@ -19,34 +20,67 @@
 import com.jalnonia.app.R;
 import com.jalnonia.app.ui.ShowMedicineImageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicineImageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * There is one button per body part. initViews fills each one, setListeners wires each one to
-     * onClick, and each of the fifteen has its own case in onClick.
+     * The fixed values sent for one body part. Each body part has a pair of category ids, sent as
+     * cat_id_normal and cat_id_illness; the illness id is always one more than the normal id, so
+     * only the normal id is stored and the illness id is derived from it.
      */
-    private ImageButton ibNeck, ibHead, ibShoulder, ibSpine, ibChest, ibHip, ibAbdomen, ibPelvic,
-            ibThigh, ibKnee, ibShank, ibAnkle, ibUpperArm, ibForeArm, ibHand;
+    private static final class BodyPart {
+        final int buttonId;
+        final String partName;
+        final int imageCount;
+        final int normalCatId;
+        final String title;
+
+        BodyPart(int buttonId, String partName, int imageCount, int normalCatId, String title) {
+            this.buttonId = buttonId;
+            this.partName = partName;
+            this.imageCount = imageCount;
+            this.normalCatId = normalCatId;
+            this.title = title;
+        }
+
+        String catIdNormal() {
+            return String.valueOf(normalCatId);
+        }
+
+        String catIdIllness() {
+            return String.valueOf(normalCatId + 1);
+        }
+    }
 
     /**
-     * These are the values for the next launch, and each recognized tap overwrites them. They stay
-     * null until the first tap.
+     * One entry per body part, for example "314" and "315" for the neck or "341" and "342" for
+     * the thigh.
      */
-    private String partName;
-    private String showMedicineImageTitle;
-    /**
-     * Starts at 1 and changes only when a case in onClick matches, so it holds the count set for
-     * the last body part tapped.
-     */
-    private int imageCount = 1;
+    private static final BodyPart[] BODY_PARTS = {
+            new BodyPart(R.id.ib_neck, "d", 36, 314, "颈"),
+            new BodyPart(R.id.ib_head, "f", 75, 312, "头"),
+            new BodyPart(R.id.ib_shoulder, "c", 28, 336, "肩"),
+            new BodyPart(R.id.ib_chest, "o", 55, 316, "胸"),
+            new BodyPart(R.id.ib_spine, "b", 66, 338, "脊柱"),
+            new BodyPart(R.id.ib_hip, "e", 19, 328, "髋"),
+            new BodyPart(R.id.ib_abdomen, "k", 19, 318, "腹"),
+            new BodyPart(R.id.ib_pelvic, "g", 38, 320, "盆腔"),
+            new BodyPart(R.id.ib_thigh, "a", 18, 341, "大腿"),
+            new BodyPart(R.id.ib_knee, "z", 33, 330, "膝"),
+            new BodyPart(R.id.ib_shank, "n", 6, 332, "小腿"),
+            new BodyPart(R.id.ib_ankle, "r", 61, 334, "足踝"),
+            new BodyPart(R.id.ib_upper_arm, "j", 9, 324, "上臂"),
+            new BodyPart(R.id.ib_forearm, "h", 22, 322, "前臂"),
+            new BodyPart(R.id.ib_hand, "l", 34, 326, "手"),
+    };
 
     /**
-     * Each body part sets a pair of category ids, sent as cat_id_normal and cat_id_illness. In
-     * every case the illness id is one more than the normal id, for example "314" and "315" for
-     * the neck or "341" and "342" for the thigh.
+     * The buttons found for the entries of BODY_PARTS, in table order. initViews fills the list
+     * and setListeners wires each button to onClick.
      */
-    private String catIdNormal;
-    private String catIdIllness;
+    private final List<ImageButton> bodyPartButtons = new ArrayList<ImageButton>();
 
     @Nullable
     @Override
@@ -64,158 +98,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initViews must have run first; otherwise every button field is still null at this point.
+        // initViews must have run first; otherwise the button list is still empty and no button
+        // gets a listener.
         setListeners();
     }
 
     private void initViews(View view) {
-        ibNeck = (ImageButton) view.findViewById(R.id.ib_neck);
-        ibHead = (ImageButton) view.findViewById(R.id.ib_head);
-        ibShoulder = (ImageButton) view.findViewById(R.id.ib_shoulder);
-        ibChest = (ImageButton) view.findViewById(R.id.ib_chest);
-        ibSpine = (ImageButton) view.findViewById(R.id.ib_spine);
-        ibHip = (ImageButton) view.findViewById(R.id.ib_hip);
-        ibAbdomen = (ImageButton) view.findViewById(R.id.ib_abdomen);
-        ibPelvic = (ImageButton) view.findViewById(R.id.ib_pelvic);
-        ibThigh = (ImageButton) view.findViewById(R.id.ib_thigh);
-        ibKnee = (ImageButton) view.findViewById(R.id.ib_knee);
-        ibShank = (ImageButton) view.findViewById(R.id.ib_shank);
-        ibAnkle = (ImageButton) view.findViewById(R.id.ib_ankle);
-        ibUpperArm = (ImageButton) view.findViewById(R.id.ib_upper_arm);
-        ibForeArm = (ImageButton) view.findViewById(R.id.ib_forearm);
-        ibHand = (ImageButton) view.findViewById(R.id.ib_hand);
-
+        // onCreateView runs again whenever the view is recreated, so drop the old view's buttons.
+        bodyPartButtons.clear();
+        for (BodyPart part : BODY_PARTS) {
+            bodyPartButtons.add((ImageButton) view.findViewById(part.buttonId));
+        }
     }
 
     private void setListeners() {
-        ibNeck.setOnClickListener(this);
-        ibHead.setOnClickListener(this);
-        ibShoulder.setOnClickListener(this);
-        ibChest.setOnClickListener(this);
-        ibSpine.setOnClickListener(this);
-        ibHip.setOnClickListener(this);
-        ibAbdomen.setOnClickListener(this);
-        ibPelvic.setOnClickListener(this);
-        ibThigh.setOnClickListener(this);
-        ibKnee.setOnClickListener(this);
-        ibShank.setOnClickListener(this);
-        ibAnkle.setOnClickListener(this);
-        ibUpperArm.setOnClickListener(this);
-        ibForeArm.setOnClickListener(this);
-        ibHand.setOnClickListener(this);
+        for (ImageButton button : bodyPartButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private static BodyPart findBodyPart(int viewId) {
+        for (BodyPart part : BODY_PARTS) {
+            if (part.buttonId == viewId) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets all five fields together, so the extras always describe a single body
-        // part. An id with no case keeps the values from the previous tap, or the initial nulls
-        // and count of 1, and launches with those.
-        switch (v.getId()) {
-            case R.id.ib_neck:
-                partName = "d";
-                imageCount = 36;
-                catIdNormal = "314";
-                catIdIllness = "315";
-                showMedicineImageTitle = "颈";
-                break;
-            case R.id.ib_head:
-                partName = "f";
-                imageCount = 75;
-                catIdNormal = "312";
-                catIdIllness = "313";
-                showMedicineImageTitle = "头";
-                break;
-            case R.id.ib_shoulder:
-                partName = "c";
-                imageCount = 28;
-                catIdNormal = "336";
-                catIdIllness = "337";
-                showMedicineImageTitle = "肩";
-                break;
-            case R.id.ib_chest:
-                partName = "o";
-                imageCount = 55;
-                catIdNormal = "316";
-                catIdIllness = "317";
-                showMedicineImageTitle = "胸";
-                break;
-            case R.id.ib_ankle:
-                partName = "r";
-                imageCount = 61;
-                catIdNormal = "334";
-                catIdIllness = "335";
-                showMedicineImageTitle = "足踝";
-                break;
-            case R.id.ib_shank:
-                partName = "n";
-                imageCount = 6;
-                catIdNormal = "332";
-                catIdIllness = "333";
-                showMedicineImageTitle = "小腿";
-                break;
-            case R.id.ib_knee:
-                partName = "z";
-                imageCount = 33;
-                catIdNormal = "330";
-                catIdIllness = "331";
-                showMedicineImageTitle = "膝";
-                break;
-            case R.id.ib_thigh:
-                partName = "a";
-                imageCount = 18;
-                catIdNormal = "341";
-                catIdIllness = "342";
-                showMedicineImageTitle = "大腿";
-                break;
-            case R.id.ib_hand:
-                partName = "l";
-                imageCount = 34;
-                catIdNormal = "326";
-                catIdIllness = "327";
-                showMedicineImageTitle = "手";
-                break;
-            case R.id.ib_forearm:
-                partName = "h";
-                imageCount = 22;
-                catIdNormal = "322";
-                catIdIllness = "323";
-                showMedicineImageTitle = "前臂";
-                break;
-            case R.id.ib_upper_arm:
-                partName = "j";
-                imageCount = 9;
-                catIdNormal = "324";
-                catIdIllness = "325";
-                showMedicineImageTitle = "上臂";
-                break;
-            case R.id.ib_spine:
-                partName = "b";
-                imageCount = 66;
-                catIdNormal = "338";
-                catIdIllness = "339";
-                showMedicineImageTitle = "脊柱";
-                break;
-            case R.id.ib_hip:
-                partName = "e";
-                imageCount = 19;
-                catIdNormal = "328";
-                catIdIllness = "329";
-                showMedicineImageTitle = "髋";
-                break;
-            case R.id.ib_abdomen:
-                partName = "k";
-                imageCount = 19;
-                catIdNormal = "318";
-                catIdIllness = "319";
-                showMedicineImageTitle = "腹";
-                break;
-            case R.id.ib_pelvic:
-                partName = "g";
-                imageCount = 38;
-                catIdNormal = "320";
-                catIdIllness = "321";
-                showMedicineImageTitle = "盆腔";
-                break;
+        // All extras come from a single entry, so they always describe one body part. An id with
+        // no entry starts nothing rather than launching with the values of an earlier tap.
+        BodyPart part = findBodyPart(v.getId());
+        if (part == null) {
+            return;
         }
 
         // getActivity() returns null once the fragment is detached; the tap is then dropped
@@ -224,11 +141,11 @@
             Intent intent = new Intent(getActivity(), ShowMedicineImageActivity.class);
             // Example: a tap on the neck button sends part_name "d", image_count 36, the neck
             // title, cat_id_normal "314" and cat_id_illness "315".
-            intent.putExtra("part_name", partName);
-            intent.putExtra("image_count", imageCount);
-            intent.putExtra("title", showMedicineImageTitle);
-            intent.putExtra("cat_id_normal", catIdNormal);
-            intent.putExtra("cat_id_illness", catIdIllness);
+            intent.putExtra("part_name", part.partName);
+            intent.putExtra("image_count", part.imageCount);
+            intent.putExtra("title", part.title);
+            intent.putExtra("cat_id_normal", part.catIdNormal());
+            intent.putExtra("cat_id_illness", part.catIdIllness());
             startActivity(intent);
         }
     }
